The menu actions that raise and lower the microphone gain and speaker volume always move by a fixed ten percent. That is slow for people who need a large change, and too coarse for sites that want fine control. Let a deployment choose the step with the system property `audio.levelStepPercent`, a whole number from 1 to 50 that applies to all four actions. It is enough for the value to be picked up when the module sets up its features. With the property missing, unreadable or out of range, the actions must behave exactly as they do today.

The four level actions each pass a literal factor to the bean. The two down steps hand over 0.9f and the two up steps 1.1f, to `adjustLocalMikeGain` for the microphone and `adjustLocalSpkrVolume` for the speaker. Nothing outside the source can influence those numbers, so a site that finds ten percent too small or too large has no recourse. If the bean multiplies the current level by the factor, as the comment above the mic actions suggests, seven down steps are needed to get below half the level, because 0.9 to the sixth is still about 0.53. Doubling a level takes eight up steps.

I want one number to govern all four actions. The existing comments already say that the speaker uses the same factors as the microphone, so a single step size fits how the module treats them. Separate settings for microphone and speaker, or for up and down, would give more knobs than the need calls for and would make it easy to end up with actions that feel inconsistent. A percentage is also easier to get right than a raw factor, since nobody has to remember which side of 1 it belongs on.

For the source of the number I choose a system property instead of the module's saved preferences. Saved preferences belong to a user and would call for a control in a settings panel, with its own texts, which is a larger piece of work in other classes. A property lets a deployment set the step at launch, leaves saved data alone, and needs only `Integer.getInteger` from the standard library. That call already returns the supplied default when the property is absent or does not parse as an integer, so only the range needs a check of its own.

The range is 1 to 50. Zero would make the actions do nothing, and a negative value would swap up and down. At 100 the down factor would be 0, and a level multiplied by zero cannot be raised again by multiplying. Stopping at 50 keeps the down factor at 0.5 or above. A value outside the range falls back to 10 instead of being clamped to the nearest end, so that an obvious mistake such as 500 gives the familiar behaviour and not the most drastic one.

The default has to give today's factors exactly, not approximately. I therefore compute them as `(100 - stepPercent) / 100f` and `(100 + stepPercent) / 100f`. With 10 these are 90 / 100f and 110 / 100f; both operands are exact in float and the division is correctly rounded, so the results are the same floats as the literals 0.9f and 1.1f. With 25, the down actions pass 0.75f and the up actions 1.25f, where today they pass 0.9f and 1.1f whatever the property says. Three down steps then bring a level below half.

One down step followed by one up step does not quite return to the start: 0.9 times 1.1 is 0.99 today, and at 25 percent the product is 0.9375. Using the reciprocal for the up step would cure that, but it would change the default up factor to about 1.11, so I keep the present symmetry around 1. The drift grows with the step, which is one more reason for a modest upper bound.

The factors are worked out once in `createFeatures` and held in final locals, which the anonymous listeners can capture. All four actions therefore agree with each other even if the property changes later, and a new value counts the next time the features are created. `AudioBean` calls back into the module to enable and disable the step items, probably as a level reaches its limit; whether it also clamps a level that a larger step would carry past that limit still has to be checked there.

A test should create the features with a mocked bean and fire each action. With no property, with `abc`, with 0 and with 51 it should see exactly 0.9f and 1.1f; with 1, 25 and 50 it should see 0.99f and 1.01f, 0.75f and 1.25f, and 0.5f and 1.5f. It should also pin that the two flags on the microphone call stay false.

@@ -68,6 +68,22 @@
     */
    private static final String MODULE_NAME = "Audio";
 
+   /**
+    * System property that sets the size of one microphone gain or speaker volume step, as a whole
+    * percentage from 1 to MAX_LEVEL_STEP_PERCENT. It is read when the features are created.
+    */
+   private static final String LEVEL_STEP_PROPERTY = "audio.levelStepPercent";
+
+   /**
+    * The step used when the property is missing, is not a number or is out of range.
+    */
+   private static final int DEFAULT_LEVEL_STEP_PERCENT = 10;
+
+   /**
+    * Keeps the factor of a down step well above 0, from which no up step could recover.
+    */
+   private static final int MAX_LEVEL_STEP_PERCENT = 50;
+
    // Features of the module
    private ActionFeature adjustMikeGainDown = null;
    private ActionFeature adjustMikeGainUp = null;
@@ -426,8 +442,18 @@
 			}
 		});
 
-		// Mic gain steps down by a factor below 1 (0.9) and up by one above 1 (1.1); speaker
-		// volume likewise.
+		// getInteger answers the default for a missing or unparseable property; a value out of
+		// range is replaced by the default too.
+		int stepPercent = Integer.getInteger(LEVEL_STEP_PROPERTY, DEFAULT_LEVEL_STEP_PERCENT);
+		if (stepPercent < 1 || stepPercent > MAX_LEVEL_STEP_PERCENT) {
+			stepPercent = DEFAULT_LEVEL_STEP_PERCENT;
+		}
+
+		// Mic gain steps down by a factor below 1 (0.9 by default) and up by one above 1 (1.1 by
+		// default); speaker volume likewise.
+		final float stepDownFactor = (100 - stepPercent) / 100f;
+		final float stepUpFactor = (100 + stepPercent) / 100f;
+
 		adjustMikeGainDown = broker.createActionFeature(this, "/audio/adjustMikeGainDown",
 				i18n.getString(StringsProperties.AUDIOMODULE_ADJUSTMIKEGAINDOWN), null);
 		adjustMikeGainDown.addActionFeatureListener(new ActionFeatureListener()
@@ -435,7 +461,7 @@
 			public void actionPerformed(ActionFeatureEvent event)
 			{
 				// The two boolean arguments are passed as false by both mic gain steps.
-				bean.adjustLocalMikeGain(0.9f, false, false);
+				bean.adjustLocalMikeGain(stepDownFactor, false, false);
 			}
 		});
 
@@ -445,7 +471,7 @@
 		{
 			public void actionPerformed(ActionFeatureEvent event)
 			{
-				bean.adjustLocalMikeGain(1.1f, false, false);
+				bean.adjustLocalMikeGain(stepUpFactor, false, false);
 			}
 		});
 
@@ -455,9 +481,9 @@
 		{
 			public void actionPerformed(ActionFeatureEvent event)
 			{
-				// Speaker volume uses the same 0.9 and 1.1 factors as the microphone, without the
-				// extra flags.
-				bean.adjustLocalSpkrVolume(0.9f);
+				// Speaker volume uses the same step factors as the microphone, without the extra
+				// flags.
+				bean.adjustLocalSpkrVolume(stepDownFactor);
 			}
 		});
 
@@ -467,7 +493,7 @@
 		{
 			public void actionPerformed(ActionFeatureEvent event)
 			{
-				bean.adjustLocalSpkrVolume(1.1f);
+				bean.adjustLocalSpkrVolume(stepUpFactor);
 			}
 		});
 
